The colour calibration screen crashes outright when it cannot work with the selected device: an empty device list, a device that reports no channel list, or an empty list all end in an uncaught exception. A one-channel device also crashes as soon as Next is pressed. The screen should record why it cannot continue and close, or skip the preview, instead of taking the app down.

Today onCreate takes getDeviceInfos().get(0), casts it to BaseDeviceInfo, casts it again to ItemsHolder and calls getItems() with no checks. An empty device list throws on get(0). A null first entry passes both casts and then throws on getItems(). A device that is not an ItemsHolder throws a ClassCastException. A null channel list throws later in updateRadioVisibility. An empty list gets as far as startCalibrateAction, and sendCurrentColorCommand then calls channels.get(0) and throws. The null check in startCalibrateAction never gets a chance to help, because every one of these failures happens earlier.

The second weakness sits in sendCurrentColorCommand. It reads channels.get(chosenValues.size()) and assumes there is always a channel left to preview. Next adds a pick and then previews. The rule that swaps Next for Complete, channels.size() - 2 <= chosenValues.size(), only hides Next after the pick has been added, and the preview then runs regardless. Take a device whose channels are [2]. onCreate previews channels.get(0), which is 2, and sends buildSettings(0,255,0,0,0). The user checks option 2 and presses Next. The list becomes [2], and since -1 <= 1 Complete is shown. Then channels.get(1) throws. A null entry in the channel list would also throw, through unboxing in the c == 2 comparison.

For onCreate I want one guard per failure. Each guard logs a specific message under the existing tag, calls finish() and returns before initViews, so no listeners get wired to a half-built screen. I check instanceof for both BaseDeviceInfo and ItemsHolder instead of catching ClassCastException. That covers a null first entry and keeps the checks readable. I considered a toast, since onBtnNextClick already uses one. The only message resource this class uses is the "select an option" hint, though, and I will not invent a new resource id. Logging and closing matches what the toolbar handler does when it leaves.

For sendCurrentColorCommand I add an index check that logs and returns without sending anything when no channel remains. I also add a null check on the channel value. With channels [2] and one pick, the method now logs that there is no channel left after 1 pick of 1 and sends nothing. The user can still press Complete, which was already shown. With channels [1,2,3,4] and one pick it still reads channels.get(1), which is 2, and sends buildSettings(0,255,0,0,0), exactly as before. The startCalibrateAction null check and its comment stay true and are left as they are.

Tests should cover these cases. An empty device list, a null first device and a non-ItemsHolder device each finish the activity without an exception. An empty channel list finishes the activity as well. A single-channel device survives Next and then sends the default buildTimedSettings(1,2,3,4,5) on Complete. Devices with two to five channels send the same preview and mapping commands as today.

@@ -167,7 +167,16 @@
     private void sendCurrentColorCommand() {
         // Worked example: channels [1,2,3,4] with one pick made reads channels.get(1), which is 2,
         // and sends buildSettings(0,255,0,0,0), so only the second position is driven.
-        Integer c = (Integer) channels.get(chosenValues.size());
+        int index = chosenValues.size();
+        if (index >= channels.size()) {
+            Log.e(tag, "sendCurrentColorCommand: no channel left to preview after " + index + " picks of " + channels.size() + " channels");
+            return;
+        }
+        Integer c = (Integer) channels.get(index);
+        if (c == null) {
+            Log.e(tag, "sendCurrentColorCommand: channel at index " + index + " is null");
+            return;
+        }
         // Channel values other than 2 to 5 keep this default, with the first position at 255.
         byte[] calibrateCMD = BasicCommands.buildSettings(255, 0, 0, 0, 0);
         if (c == 2) {
@@ -312,8 +321,25 @@
         setContentView(ResourceIds.activityColorCalibration);
         // Only the first device in the list is calibrated. It is cast to ItemsHolder, whose items
         // supply the channel numbers.
-        this.deviceInfo = (BaseDeviceInfo) getDeviceInfos().get(0);
-        this.channels = ((ItemsHolder) this.deviceInfo).getItems();
+        // Any device that cannot be calibrated closes the screen instead of crashing it.
+        if (getDeviceInfos() == null || getDeviceInfos().isEmpty()) {
+            Log.e(this.tag, "onCreate: no device to calibrate");
+            finish();
+            return;
+        }
+        Object first = getDeviceInfos().get(0);
+        if (!(first instanceof BaseDeviceInfo) || !(first instanceof ItemsHolder)) {
+            Log.e(this.tag, "onCreate: device " + first + " does not report a channel list");
+            finish();
+            return;
+        }
+        this.deviceInfo = (BaseDeviceInfo) first;
+        this.channels = ((ItemsHolder) first).getItems();
+        if (this.channels == null || this.channels.isEmpty()) {
+            Log.e(this.tag, "onCreate: device " + first + " reports no channels");
+            finish();
+            return;
+        }
         this.chosenValues = new ArrayList();
         // Order matters: the layout must be set before views are looked up, and channels and
         // chosenValues must exist before visibility is set and the first channel is previewed.
